The layout manager always pins the current section's header over the top of the list, and there is no way to turn that off. Some screens want the same sectioned rows to scroll as a plain list at times, for example while the list is filtered or too short for pinning to help. Today the only way is to swap in another layout manager, which throws away the scroll position. The layout manager should offer a runtime switch that turns sticky headers on and off, takes effect immediately on screen, and keeps today's behaviour (on) by default.

Today the sticky header comes entirely from `stickyHeaderDecoration`, whose `onDrawOver` runs on every frame once `onAttachedToWindow` has registered it. It returns early only when the adapter is not a `SectioningAdapter`, when there are no children, when the top section has no header, or when that section's own header row is the first child and its top is still at or below 0. In every other case it binds the cached `stickyHeader`, measures it to the parent's width, and draws it translated by an offset that lets the next section's header push it up. Nothing in the class lets a caller say "not now".

The need is a switch, not a new mode. A screen such as the leaderboard builds the manager with the no-argument constructor and keeps it for the life of the list. Its only other option is to replace the layout manager, which resets the scroll position and rebuilds the rows.

I add a `stickyHeadersEnabled` boolean, initialised to `true`, with a public `setStickyHeadersEnabled(boolean)` and `isStickyHeadersEnabled()`. Defaulting to `true` means existing callers, which construct with no arguments and never touch the new methods, get exactly what they get today. The decoration checks the flag first, before the adapter check, so a disabled manager does no binding or measuring at all.

Another approach is to add and remove the item decoration as the flag flips. I prefer to leave the registration tied to window attach and detach and gate the drawing instead. Attach and detach already own the decoration's lifecycle, and a second path that adds or removes it risks adding it twice, for instance if the setter runs while detached and then attach adds it again. A flag read inside `onDrawOver` cannot get out of step with attachment.

The change has to show up without waiting for the next scroll. Since the sticky header exists only as a draw-over, no layout is involved, so an `invalidate()` on the owning RecyclerView is enough to redraw. The manager therefore needs that view. I keep a `recyclerView` field, set it in `onAttachedToWindow` and clear it in `onDetachedFromWindow` next to the existing reset of `stickyHeader`. The setter invalidates only when the field is non-null. A switch made while detached simply takes effect on the next draw after attaching, because the flag lives on the manager and survives detach. The setter also returns early when the value does not change, so repeated calls cause no redraws.

I keep the cached `stickyHeader` view holder when the feature is switched off. Dropping it would only force a fresh `onCreateViewHolder` when it is switched back on, and detach already clears it. The class comment currently says the manager keeps the header in view unconditionally, so I extend it to say this can be switched off and is on by default.

Take a concrete case: the first child is a row of section 2 and section 2's header row has scrolled above the list. Today `headerPosition` is non-negative and differs from the first child's position, so the copy of section 2's header is bound and drawn at the top. With the flag at its default `true` the same happens. After `setStickyHeadersEnabled(false)` the decoration returns on its first check, nothing is drawn over the rows, and the list looks like a plain `LinearLayoutManager`. A second case: with section 3's header row sitting 20 pixels below the top and a header height of 48, today's offset is 20 − 48 = −28, and the enabled path still draws at −28. The disabled path draws nothing, and section 3's real header row stays where it is.

A test should check that a fresh manager reports `isStickyHeadersEnabled()` as true and draws the pinned header as before. After disabling it, `onDrawOver` should leave the canvas untouched and not call the adapter's `onCreateViewHolder` or `onBindViewHolder`. Re-enabling should bring the header back on the next draw. The test should also toggle while detached, then attach, and confirm the chosen state holds without any crash from the null view reference.

@@ -9,16 +9,22 @@
 /**
  * Lays a SectioningAdapter's rows out in a vertical list and keeps the header of the section at the
  * top of the list in view: once that header row has scrolled away, a copy of it is drawn over the
- * top of the list, pushed up by the next section's header as it arrives.
+ * top of the list, pushed up by the next section's header as it arrives. Keeping the header in view
+ * can be switched off at runtime, in which case the rows scroll as a plain vertical list; it is on by
+ * default.
  */
 public class StickyHeaderLayoutManager extends LinearLayoutManager {
 
     private SectioningAdapter.HeaderViewHolder stickyHeader;
 
+    private boolean stickyHeadersEnabled = true;
+
+    private RecyclerView recyclerView;
+
     private final RecyclerView.ItemDecoration stickyHeaderDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-            if (!(parent.getAdapter() instanceof SectioningAdapter) || parent.getChildCount() == 0) {
+            if (!stickyHeadersEnabled || !(parent.getAdapter() instanceof SectioningAdapter) || parent.getChildCount() == 0) {
                 return;
             }
             SectioningAdapter adapter = (SectioningAdapter) parent.getAdapter();
@@ -47,6 +53,24 @@
         super(null);
     }
 
+    /**
+     * Turns keeping the top section's header in view on or off. While off, no header is drawn over the
+     * list and the rows scroll as a plain vertical list. The change shows on the next frame.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (stickyHeadersEnabled == enabled) {
+            return;
+        }
+        stickyHeadersEnabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
+    }
+
     private View bindStickyHeader(RecyclerView parent, SectioningAdapter adapter, int section, int headerPosition) {
         if (stickyHeader == null) {
             stickyHeader = (SectioningAdapter.HeaderViewHolder) adapter.onCreateViewHolder(parent, SectioningAdapter.TYPE_HEADER);
@@ -62,6 +86,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         view.addItemDecoration(stickyHeaderDecoration);
     }
 
@@ -69,6 +94,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeItemDecoration(stickyHeaderDecoration);
         stickyHeader = null;
+        recyclerView = null;
         super.onDetachedFromWindow(view, recycler);
     }
 }
